Article descriptions can be loaded either in the default language or in one specific language. The specific-language lookup promises nothing for an article that has no translation yet, so a foreign-language document can end up with an article and no text, even though a default-language description exists.

Callers should be able to ask for descriptions in a language and get the default-language text for every article whose translation is missing or blank. Null article numbers are ignored, and articles with no description in either language are left out. The existing lookups must keep behaving as they do, and existing implementations must still compile.

The interface offers two ways to get descriptions. `loadDescriptions` takes article numbers and answers in the default language; `loadDescriptionsMultiLan` takes the same numbers plus a `languageId` and answers for that language only. Both document that `null` or missing identifiers are omitted. Neither says what a caller should do when an article is known but has no text in the requested language, and the second one gives no hint that this can happen.

That gap matters for printed output. The PDF code for orders, `AbstractPdfAuftrag`, passes its article numbers and a language to `loadDescriptionsMultiLan`, while the statistics in `Artikelhitliste` use `loadDescriptions`. A customer document in a foreign language is exactly where a missing translation hurts: a line with a default-language name is still usable, a line with no name is not. Today each caller has to notice the hole and stitch the two lookups together itself.

Take three numbers, A1, A2 and A3, and language 2. Suppose A1 has the translation "Screw", A2 only has the default-language text "Mutter", and A3 has no description at all. By its contract, `loadDescriptionsMultiLan` gives a usable text only for A1. With the new `loadDescriptionsWithFallback`, the same input gives "Screw" for A1 and "Mutter" for A2, while A3 has no entry. If A1, A2 and A3 were all translated, the result would be the three translations and the default-language lookup would not run at all.

I want this as a separate method and not as a change to `loadDescriptionsMultiLan`. That method promises descriptions in the specified language, and a caller may rely on a gap to see that a translation is missing. Filling gaps silently there would change what existing callers get. A boolean parameter on it would break every present call for no gain, and a distinct name says more at the call site.

The method belongs in the interface with a body, because everything it needs is already there: it is a combination of the two description lookups. `ArticleDao` implements this interface, and a new abstract method would stop it from compiling until it is extended too. A default method avoids that, and any other implementation, such as a test double, gets the behaviour for free. It does require a Java 8 language level, which the build probably has but which I still have to check.

A single SQL statement joining both sources would save one query. That would have to live in the implementation and depends on how descriptions are stored, which I don't want to assume here. The cost of composing the lookups is at most two queries per call, whatever the number of articles, and the second one covers only the articles still lacking a text. An implementation remains free to override the method later with something tighter.

I have to decide what counts as missing. The map from the language lookup might have no entry for an article, an entry with `null`, or an entry holding only whitespace, for example when a translation row was created but never filled in. For a reader of the document all three are the same, so I treat all three as untranslated. The default-language text, on the other hand, is the last resort, so I pass it on as it comes and only leave out `null`.

Null numbers are dropped and duplicates collapsed before the first lookup, by collecting the request into a set. If nothing is left, the method returns an empty map right away, so an empty request never reaches a query. The same care applies to the second step: it only runs when the untranslated set has something in it. The result is a new `HashMap`, so I never write into a map that an implementation returned. No order is promised, just as the existing lookups document none.

Matching is done by looking up each requested number in the returned maps. If an implementation returned keys spelled differently from the request, say in another case, the article would be taken as untranslated and possibly dropped; this is probably not so, but worth a check. An `OperationFailedException` from either lookup passes straight through, so a failing second query fails the whole call and never yields a half-filled map. The comments on the existing methods should also point to the new one, since someone reading about the language lookup is the person most likely to need it.

A test can use a small stub that returns fixed maps and records what it was asked for. It should pin the mixed case above, with the second lookup receiving A2 and A3 but not A1; a whitespace-only translation replaced by the default text; a fully translated request that never calls `loadDescriptions`; and a request of only `null` entries that gives an empty map without any lookup. It should also confirm that a translation wins when both languages have a text. Switching the PDF code over to the new method is a separate step, since that changes what gets printed.

@@ -2,8 +2,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,6 +17,9 @@
 
 /**
  * DAO for the <code>artikel</code> table
+ * <p>
+ * Descriptions can be loaded in the default language, in one specific language, or in a specific language with
+ * the default language standing in for missing translations.
  */
 public interface IArticleDao {
 	/**
@@ -96,6 +102,7 @@
 
 	/**
 	 * Returns a map containing the articles to descriptions to the specified {@code artikelnummern} in the default language.
+	 * To prefer another language where it is available, use {@link #loadDescriptionsWithFallback(Collection, int)}.
 	 * @param artikelnummern	Articles to load. {@code null} or missing identifiers in the database are omitted.
 	 * @return		Map containing the articles to descriptions to the specified {@code artikelnummern} in the default language.
 	 * @throws OperationFailedException	If an sql error occurs.
@@ -105,6 +112,9 @@
 	/**
 	 * Returns a map containing the articles to descriptions to the specified {@code artikelnummern} in the specified
 	 * {@code languageId}.
+	 * <p>
+	 * Callers must not rely on every article being translated. Use {@link #loadDescriptionsWithFallback(Collection, int)}
+	 * to get the description in the default language for articles without a translation.
 	 * @param 	artikelnummern	Articles to load. {@code null} or missing identifiers in the database are omitted.
 	 * @param 	languageId		The territory to load descriptions for.
 	 * @return	Map containing the articles and their descriptions for the specified {@code languageId}.
@@ -112,4 +122,51 @@
 	 */
 	Map<String ,String> loadDescriptionsMultiLan(@NotNull Collection<String> artikelnummern, int languageId)
 			throws OperationFailedException;
+
+	/**
+	 * Returns a map containing the articles to descriptions to the specified {@code artikelnummern} in the specified
+	 * {@code languageId}. If the description in that language is missing or blank, the description in the default
+	 * language is used instead.
+	 * @param 	artikelnummern	Articles to load. {@code null} identifiers are omitted.
+	 * @param 	languageId		The preferred territory to load descriptions for.
+	 * @return	Map containing the articles and their descriptions. Articles without a description in both languages
+	 * 			are omitted.
+	 * @throws 	OperationFailedException	If an sql error occurs.
+	 */
+	default Map<String, String> loadDescriptionsWithFallback(@NotNull Collection<String> artikelnummern, int languageId)
+			throws OperationFailedException {
+		Set<String> requested = new HashSet<>();
+		for (String artikelnummer : artikelnummern) {
+			if (artikelnummer != null) {
+				requested.add(artikelnummer);
+			}
+		}
+
+		Map<String, String> descriptions = new HashMap<>();
+		if (requested.isEmpty()) {
+			return descriptions;
+		}
+
+		Map<String, String> translated = loadDescriptionsMultiLan(requested, languageId);
+		Set<String> untranslated = new HashSet<>();
+		for (String artikelnummer : requested) {
+			String description = translated.get(artikelnummer);
+			if (description == null || description.trim().isEmpty()) {
+				untranslated.add(artikelnummer);
+			} else {
+				descriptions.put(artikelnummer, description);
+			}
+		}
+
+		if (!untranslated.isEmpty()) {
+			Map<String, String> defaults = loadDescriptions(untranslated);
+			for (String artikelnummer : untranslated) {
+				String description = defaults.get(artikelnummer);
+				if (description != null) {
+					descriptions.put(artikelnummer, description);
+				}
+			}
+		}
+		return descriptions;
+	}
 }
